Switching the year on the received red envelopes screen while requests are still running can show data of the wrong year. A late reply for the earlier year is still handed over, so its statistics can replace those of the selected year, and its rows can end up in the new list. It also starts a second list load. Once the list is refreshed for another year, replies and errors of requests made before that refresh should have no visible effect. Refreshing the same year again must behave as it does today.

Both requests copy the stored year at the moment they start: `loadData` and `refresh` each set `m.year = year`. After that, nothing connects a running request with the year that is selected when its reply comes back. `setYear` only overwrites the field, so a request for the former year runs on, and its handler treats the reply as if it were current.

The statistics handler shows this most clearly. Take `setYear("2019")` and `refresh()`, followed by `setYear("2020")` and `refresh()` while the first request is still open. If the 2019 reply arrives last, the present `onSuccess` first calls the base `refresh()`, which reloads a list that the 2020 reply has already caused to load. According to the header comment, a successful reply then goes to `loadDataSuccess`, so the 2019 totals are delivered over the 2020 totals and stay there.

The callback cannot sort this out on its own. `LMReceivedFragment` implements `loadDataSuccess`, whose only parameter is the statistics data, so it is not told which request the data answers. The presenter knows when each request starts and when a new refresh begins, so the decision belongs here.

The list has the same gap. Suppose page 2 of 2019 is requested with `isRefresh` false, and the user then moves to 2020. The late reply passes the callback check and is reported as page 2 of a normal load, so the fragment probably appends 2019 rows to the 2020 list. A late error is no better, because `onFailed` calls `onLoadDataFailed(page, isRefresh)` for a page that nobody is waiting for any more.

I give each change of year a number. `beginRefresh` compares `year` with `refreshedYear`, the year of the previous refresh, and raises `yearSerial` by one when they differ. Every request keeps the value of `yearSerial` that was valid when it started, and its handlers ask `isYearOutdated` before they do anything that the screen would notice. In the example, the 2019 request holds 1 and the 2020 refresh raises the number to 2. The 2019 statistics reply compares 1 with 2 and returns before the base `refresh()`, while the 2020 reply compares 2 with 2 and proceeds as before.

The simpler idea is to remember the year string in each request and compare it with `year` when the reply arrives. I decide against it because `setYear` alone would then be enough to discard a reply. If some caller sets the year and does not refresh, the only outstanding list load would be dropped and nothing would take its place, which could leave a loading indicator on screen. When the number moves only inside `refresh()`, a reply is discarded only if a newer refresh is already on its way to report its own result.

Raising the number on every `refresh()` would also be simple, but it would change more than is needed. Two refreshes of 2020 in a row ask for the same data, and today both replies are delivered. With the comparison in `beginRefresh`, the second refresh finds `refreshedYear` equal to `year`, the number stays the same, and both replies still pass the check. Going from 2019 to 2020 and back to 2019 raises the number twice, so the first 2019 request is outdated too. That is harmless, because the last refresh fetches 2019 again.

Cancelling the older requests through Rx is another possibility. It would save some traffic, but the stream would then end without a value, and I would have to check how `McObserver` treats that case. A comparison at the start of each handler leaves the request chains as they are and does not depend on that behaviour. The cost is that an outdated request runs to its end and its result is thrown away.

All four handlers need the check. In `loadData`, both `onSuccess` and `onFailed` report to the callback, and in `refresh` both of them call the base `refresh()`. If the statistics error path were left out, a timeout of the 2019 request could still start an extra list load for 2020. Both `onFailed` methods keep their log line ahead of the check, so an error of an outdated request can still be found in the log even though the screen does not react to it.

The initial state needs some care as well. `refreshedYear` starts as null and `yearSerial` as 0, so the first refresh with a year set moves the number to 1. A `loadData` call made without any earlier `refresh()` holds 0 and is delivered normally as long as no refresh for a year follows. The handlers are observed on the main thread, and `refresh()` is presumably called there too, so a plain `Int` is enough.

One narrow case stays as it is. If the user scrolls for more rows after `refresh()` has started for the new year but before the list itself reloads, that load already sends the new year and holds the new number, so its reply is delivered. It is not a reply for the earlier year, and stopping it would need knowledge of the base class's paging. It also still has to be checked that the fragment clears a pending load-more indicator when a refresh finishes, because the dropped page no longer reports back.

A test should hold back the 2019 statistics reply, switch to 2020, and release the replies in both orders, expecting one base refresh and only the 2020 totals each time. It should do the same with a 2019 statistics error, and with a late page 2 that succeeds, is unsuccessful or fails, expecting no list callback for it. Two further cases protect present behaviour: refreshing the same year twice still delivers both replies, and calling `setYear` without a refresh does not discard a running load. The header comment also has to mention the dropped replies, since it describes where the results of each request go.

@@ -5,7 +5,9 @@
  * from a request object on an IO thread, call the rest client, and report on the main thread.
  * setYear should be called before either request, since both send the stored year. List results go
  * to onLoadDataFinish or onLoadDataFailed, and statistics go to loadDataSuccess only when the
- * reply is successful.
+ * reply is successful. Once refresh is called for another year than the refresh before it, the
+ * replies and errors of all requests started earlier are dropped: they reach no callback and start
+ * no base refresh.
  */
 package com.branoro.luckymoney.presenter
 
@@ -42,8 +44,42 @@
      */
     private var year: String? = null
 
+    /**
+     * 最近一次refresh的年份
+     */
+    private var refreshedYear: String? = null
+
+    /**
+     * Goes up by one whenever refresh is called for another year than the refresh before it. Each
+     * request keeps the value it started with, so that a late reply can be recognised.
+     */
+    private var yearSerial = 0
+
+    /**
+     * Only stores the year. Requests that are already running stay valid until refresh is called
+     * for the new year.
+     */
     fun setYear(currYearStr: String) {
         year = currYearStr
+    }
+
+    /**
+     * Records the year that refresh is about to load and returns the serial for its request.
+     * Refreshing the same year again keeps the serial, so earlier replies for it still count.
+     */
+    private fun beginRefresh(): Int {
+        if (year != refreshedYear) {
+            refreshedYear = year
+            yearSerial++
+        }
+        return yearSerial
+    }
+
+    /**
+     * Tells whether refresh has moved on to another year since the request with this serial began.
+     */
+    private fun isYearOutdated(requestSerial: Int): Boolean {
+        return requestSerial != yearSerial
     }
 
     override fun loadData(page: Int, isRefresh: Boolean) {
@@ -53,10 +89,16 @@
         m.year = year
         m.pageIndex = page.toString()
         m.pageSize = getPageSize().toString()
+        // Kept for the reply, which may arrive after the list has moved on to another year.
+        val requestSerial = yearSerial
         Observable.fromCallable { LMBean.getInstance(applicationContext).createTreeMap(m) }.subscribeOn(Schedulers.io())
                 .concatMap { LMBean.getInstance(applicationContext).restClient.getRedEnvelopeByReceivedId(it) }
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : McObserver<LMGetRedEnvelopeByReceivedIdInfo>(applicationContext) {
                     override fun onSuccess(info: LMGetRedEnvelopeByReceivedIdInfo?) {
+                        // Rows of an earlier year must not get into the list of the new one.
+                        if (isYearOutdated(requestSerial)) {
+                            return
+                        }
                         var callback = this@LMReceivedPresenter.callback
                         if (callback == null) {
                             return
@@ -75,7 +117,10 @@
 
                     override fun onFailed(e: Throwable) {
                         MLog.e("GetRedEnvelopeInfo error:" + e.message)
-                        this@LMReceivedPresenter.callback?.onLoadDataFailed(page, isRefresh)
+                        // The list of the new year reports its own result.
+                        if (!isYearOutdated(requestSerial)) {
+                            this@LMReceivedPresenter.callback?.onLoadDataFailed(page, isRefresh)
+                        }
                     }
 
                     override fun onFinal() {
@@ -92,6 +137,8 @@
     override fun refresh() {
         // Statistics load first. The base refresh starts only after the statistics request has
         // ended.
+        // From here on, requests started for another year are outdated.
+        val requestSerial = beginRefresh()
         val m = StatisticalByReceivedIdRequest()
         m.jid = redPacketContext.getLastUid()
         m.year = year
@@ -102,8 +149,12 @@
                 .concatMap { LMBean.getInstance(applicationContext).restClient.getRedEnvelopeStatisticalByReceivedId(it) }
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : McObserver<LMGetStatisticalByReceivedIdInfo>(applicationContext) {
                     override fun onSuccess(info: LMGetStatisticalByReceivedIdInfo?) {
-                        // This runs on any response, even one that is not successful. On an error,
-                        // onFailed runs it.
+                        // The refresh for the new year loads the list and the statistics itself.
+                        if (isYearOutdated(requestSerial)) {
+                            return
+                        }
+                        // This runs on any response that is not outdated, even one that is not
+                        // successful. On an error, onFailed runs it.
                         super@LMReceivedPresenter.refresh()
 
                         // Statistics reach the callback only after the base refresh has been
@@ -114,9 +165,13 @@
                         }
                     }
 
-                    // A failure is logged and the base refresh still runs, so the list reloads.
+                    // A failure is logged and the base refresh still runs, so the list reloads. An
+                    // outdated failure is only logged.
                     override fun onFailed(e: Throwable) {
                         MLog.e("GetStatisticalByReceivedIdInfo error:" + e.message)
+                        if (isYearOutdated(requestSerial)) {
+                            return
+                        }
                         super@LMReceivedPresenter.refresh()
                     }
 
